NoticeSignatureView spells out the switch between placeholder and signature image again in each place that needs it: when the signature is cleared, when a drawing result arrives with or without a path, and when an existing image is set. Its read-only state is an integer compared with 1, and the drawing request code is a bare number written out twice. That makes it easy to update one place and miss another. Each of these should be stated once and the branching should read plainly. Nothing that users or host screens observe may change.

The view has one visual decision to make: either ivPhoto is shown and tvDelete is hidden, or the other way round. At present that decision is written as a pair of setVisibility calls in four spots. clearSignature has the pair that hides the photo, onActivityResult has both pairs in its two branches, and setImagePath has the pair that shows the photo. The pairs agree today, but nothing keeps them in agreement. Anyone who adds a third widget to this switch has to find all four.

The stored path has a similar problem. Dropping a signature means setting signatureImagePath to null and bringing the placeholder back, and those three statements appear identically in clearSignature and in the empty-path branch of onActivityResult. The two halves belong together. If the path were cleared without the widgets, the user would see a signature that previewImage refuses to open; the reverse slip would leave a path behind an empty-looking view.

The third awkward point is imageMode. It is an int, but only two values are ever meant: 1 after setImagePath and 0 before it. Every reader compares it with 1, so the meaning sits in the field comment and not in the conditions. A boolean called readOnly says the same thing where it is used. The field is private, so the rename cannot reach any other class. It has no initialiser now and gets none, so it still starts out as the default, false in place of 0.

For the widgets I want one small private method, showPhoto, which takes a boolean and sets both visibilities from it. For the signature itself I want updateSignature, which takes a path, treats null or empty as no signature, stores the normalised value, calls showPhoto and loads the file only when there is one. clearSignature can then pass null, and onActivityResult can pass whatever string the result carries.

I considered a single method that also covers setImagePath, since that too ends with ivPhoto visible. It does not fit well. setImagePath loads from a URL with loadUrlWithAspectRatio, keeps its value in imagePath and restyles tvEdit, while the drawn signature is a local file loaded with loadFile and kept in signatureImagePath. Joining them would need a mode argument and would blur what getSignatrueImg is meant to return. Sharing only the visibility switch takes out the real repetition and leaves the two sources separate.

I could also drop signatureImagePath's null convention and test for emptiness everywhere. That would touch what the getter hands out, because an empty result must keep turning into null for whoever reads it. Normalising inside updateSignature holds that contract in one place, and the null checks in previewImage and clearSignature remain correct as they are.

In previewImage both branches make the same call and differ only in the path. I turn this into one early return for the case where the view is editable and has no signature, followed by a single startWithType call that picks the path by readOnly. One detail needs care: in read-only mode the present code opens imagePath without checking it for null. The early return therefore has to be limited to the editable case. A general check that the chosen path is not null would be shorter but would quietly change what happens after setImagePath receives null.

clearSignature and openDrawPage get the same flattening. In clearSignature the read-only test and the missing-signature prompt each return early, which leaves the actual clearing as two plain calls. The order matters and stays: the path is dropped and the placeholder restored before the drawing page is opened. If storage permission is missing at that moment, the user is still left with a cleared view and a permission request, exactly as now. In openDrawPage the permission request returns, so the launch no longer sits in an else branch.

The number 101 appears once where DrawActivity is started and once where its result is checked, and those two must match for signing to work at all. I give it a name, and do the same for result code 100 and permission request code 300, so the condition in onActivityResult no longer asks the reader to remember which number belongs to which argument. The values must not move, because DrawActivity and the host's permission handling probably depend on them. The extra key "signatrue" occurs only once here and has to match the sender, so I leave it with its spelling untouched.

Take a result with request code 101, result code 100 and the path "/sdcard/sign.png". The present lines store that string, set tvDelete to GONE and ivPhoto to VISIBLE, and load the file. Under the new lines the guard lets the call through, updateSignature computes signed as true, stores the same string, showPhoto(true) gives the same two visibilities, and loadFile receives a File for the same path.

Now take the same codes with an empty string as the path. Today signatureImagePath briefly holds the empty string and is then set to null, with tvDelete VISIBLE and ivPhoto GONE. With the new lines signed is false, so null is stored directly, showPhoto(false) gives the same visibilities, and nothing is loaded. A missing extra arrives as null and follows the same route. If the Intent itself is null, today's inner check skips everything, and the combined guard returns just as early, so an earlier signature survives in both cases.

One odd sequence deserves a mention. A drawing result can arrive after setImagePath has been called, and the present onActivityResult does not look at imageMode, so it stores and shows the drawn file anyway. I keep that as it is. Ignoring such a result might be sensible, but it would be a behaviour decision, and this work is meant to leave behaviour alone.

For callers nothing needs to move. The layout binding invokes clearSignature, startSignature and previewImage on the view, and all three keep their names and signatures. onActivityResult and setImagePath keep theirs too, and setImagePath still returns true. The field comment that speaks of 1 and 0 would become false, so it is reworded to describe the boolean.

A test should pin the transitions and not the helpers. The useful cases are a valid path, an empty path and a null Intent with matching codes, a wrong request or result code, clearing with and without a signature, and all three click actions after setImagePath. For each one I would check what getSignatrueImg returns, the visibility of tvDelete and ivPhoto, and whether an activity is started. Previewing after setImagePath with null is worth its own case, since that is where a careless simplification would show.

@@ -37,15 +37,28 @@
  */
 
 public class NoticeSignatureView extends BaseCustomView {
+    /**
+     * Request code for starting DrawActivity; its result comes back with the same code.
+     */
+    private static final int REQUEST_DRAW = 101;
+    /**
+     * Result code of DrawActivity when it hands back a signature.
+     */
+    private static final int RESULT_SIGNED = 100;
+    /**
+     * Request code for asking for the storage permission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 300;
+
     private NoticeSignatureViewBinding binding;
     /**
      * Null when nothing has been signed or after clearing.
      */
     private String signatureImagePath;  //签字文件路径
     /**
-     * 1 after setImagePath, which turns off drawing and clearing; 0 otherwise.
-     */
-    private int imageMode;
+     * True after setImagePath, which turns off drawing and clearing; false otherwise.
+     */
+    private boolean readOnly;
     private String imagePath;
 
     /**
@@ -97,18 +110,17 @@
      * while there is no signature.
      */
     public void previewImage() {
-        if (imageMode == 1) {
-            BigImagePagerActivity.startWithType(context, imagePath, 1);
-        } else {
-            if (signatureImagePath != null) {
-                BigImagePagerActivity.startWithType(context, signatureImagePath, 1);
-            }
-        }
+        if (!readOnly && signatureImagePath == null) {
+            return;
+        }
+        String previewPath = readOnly ? imagePath : signatureImagePath;
+        BigImagePagerActivity.startWithType(context, previewPath, 1);
     }
 
     public void startSignature() {
-        if (imageMode != 1)
+        if (!readOnly) {
             openDrawPage();
+        }
     }
 
     /**
@@ -117,16 +129,15 @@
     public void clearSignature() {
         // With an existing signature, this drops the path, brings back the placeholder and opens
         // the drawing page again at once; without one it only shows a prompt.
-        if (imageMode != 1) {
-            if (signatureImagePath == null) {
-                ToastUtils.show("请先签名");
-            } else {
-                signatureImagePath = null;
-                binding.tvDelete.setVisibility(VISIBLE);
-                binding.ivPhoto.setVisibility(GONE);
-                openDrawPage();
-            }
-        }
+        if (readOnly) {
+            return;
+        }
+        if (signatureImagePath == null) {
+            ToastUtils.show("请先签名");
+            return;
+        }
+        updateSignature(null);
+        openDrawPage();
     }
 
     public void setTitle(String title) {
@@ -146,11 +157,12 @@
         // drawing page, so the user has to start signing again once permission is granted.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             PermissionGen
-                    .with(activity).addRequestCode(300).permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                    .with(activity).addRequestCode(REQUEST_STORAGE_PERMISSION)
+                    .permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                     .request();
-        } else {
-            activity.startActivityForResult(new Intent(activity, DrawActivity.class), 101);
-        }
+            return;
+        }
+        activity.startActivityForResult(new Intent(activity, DrawActivity.class), REQUEST_DRAW);
     }
 
 
@@ -164,22 +176,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 100 for request 101 is accepted; an empty path in the data counts as no
         // signature.
-        if (resultCode == 100 && requestCode == 101) {
-
-            if (data != null) {
-                signatureImagePath = data.getStringExtra("signatrue");
-                if (TextUtils.isEmpty(signatureImagePath)) {
-                    signatureImagePath = null;
-                    binding.tvDelete.setVisibility(VISIBLE);
-                    binding.ivPhoto.setVisibility(GONE);
-                } else {
-                    binding.tvDelete.setVisibility(GONE);
-                    binding.ivPhoto.setVisibility(VISIBLE);
-                    File file = new File(signatureImagePath);
-                    GlideImageLoader.loadFile(context, binding.ivPhoto, file);
-                }
-            }
-        }
+        if (requestCode != REQUEST_DRAW || resultCode != RESULT_SIGNED || data == null) {
+            return;
+        }
+        updateSignature(data.getStringExtra("signatrue"));
+    }
+
+    /**
+     * Keeps the path of the drawn signature and shows its image. A null or empty path counts as no
+     * signature: null is kept and the placeholder comes back.
+     */
+    private void updateSignature(String path) {
+        boolean signed = !TextUtils.isEmpty(path);
+        signatureImagePath = signed ? path : null;
+        showPhoto(signed);
+        if (signed) {
+            GlideImageLoader.loadFile(context, binding.ivPhoto, new File(path));
+        }
+    }
+
+    /**
+     * Switches between the image and the placeholder; exactly one of them is visible afterwards.
+     */
+    private void showPhoto(boolean show) {
+        binding.tvDelete.setVisibility(show ? GONE : VISIBLE);
+        binding.ivPhoto.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -188,11 +209,10 @@
      */
     public boolean setImagePath(String imgPath) {
         imagePath = imgPath;
-        binding.tvDelete.setVisibility(GONE);
-        binding.ivPhoto.setVisibility(VISIBLE);
+        showPhoto(true);
         binding.tvEdit.setBackgroundResource(R.drawable.shape_text_black_r3dp);
         GlideImageLoader.loadUrlWithAspectRatio(context, binding.ivPhoto, imgPath);
-        imageMode = 1;
+        readOnly = true;
         return true;
     }
 }
